Callers holding a scan result code can only tell a verdict from an error by comparing raw integers, although the ranges are documented right on ScanResultCode. Let each result code say whether it is a verdict or an error, so those numeric boundaries stay out of calling code.

ScanResultCode mixes three kinds of outcome in one enum. Its comment spells the kinds out: codes 0 to 2 are verdicts, code 10 asks for more app info, and codes from 10001 up are errors. That grouping exists only as prose. The accessor beside it, getCode, hands back the bare integer, so anyone who needs to separate a failed scan from a finished one has to repeat the limits or list constants by name.

I want the enum to answer the question itself, with one predicate for verdicts and one for errors. A single error check is not enough, because its negation would count the request for more app info as a finished scan. Storing a category on every constant would also work, but it would restate what the numbering already expresses. Comparing against the constants at the edges, UNKNOWN at 2 and ErrFileNotFound at 10001, avoids fresh magic numbers, and another error numbered above 10001 is classified without further work.

Today a result with code 10005 gives a caller only 10005 through getCode; with the predicates it also answers true for error and false for verdict. Code 2 is a verdict and not an error, even though it means the scan is undecided. Code 10 is neither, and the comment should say so, since a caller could easily assume the two answers are always opposites.

Both methods follow getCode in checking $ipChange first and dispatching when it is set, so they behave like the accessor next to them. getCode keeps its result, and no constant or code changes, so existing callers are unaffected. A test should pin the edges, with 2 and 10001 on their respective sides and 10 false for both, and also walk all the constants to confirm that none is ever a verdict and an error at once.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Result codes 0 to 2 are scan verdicts, code 10 asks for more app info, and codes from 10001
-     * up are errors.
+     * Result codes 0 to 2 (UNKNOWN) are scan verdicts, code 10 asks for more app info, and codes
+     * from 10001 (ErrFileNotFound) up are errors. Code 10 is neither a verdict nor an error.
      */
     enum ScanResultCode {
 
@@ -253,6 +253,22 @@
             return ipChange != null ? ((Number) ipChange.ipc$dispatch("getCode.()I", new Object[]{this})).intValue() : code;
         }
 
+        /**
+         * True when the scan finished with an answer, including the undecided UNKNOWN.
+         */
+        public boolean isVerdict() {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isVerdict.()Z", new Object[]{this})).booleanValue() : code <= UNKNOWN.code;
+        }
+
+        /**
+         * True when the scan failed; a request for more app info does not count as a failure.
+         */
+        public boolean isError() {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isError.()Z", new Object[]{this})).booleanValue() : code >= ErrFileNotFound.code;
+        }
+
         public static transient /* synthetic */ IpChange $ipChange;
     }
 
